When the binding for the my-package screen fails, the error messages don't say enough. A missing child view is reported only by its id, with nothing naming the layout it was expected in. A root of the wrong type fails on a bare cast whose runtime message never mentions the layout. Both messages should name the layout, and the wrong-root case should state the expected root type. The exception types and the order of the checks stay the same.

Today `bind` looks up five children in order inside the `missingId` block. The first lookup that returns null breaks out. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of that id. If every child is found, the constructor call casts `view` to `RelativeLayout` inline. That cast is the only check on the root type. When it fails, the `ClassCastException` carries whatever message the runtime generates. That message names the two classes involved but not the layout or the binding.

This binding is shared. One fragment inflates it, another binds it onto a view it already has, and a test binds it onto two different fragment screens. The same id can appear in several layouts, and the my-package and service screens probably look alike. So an id alone doesn't tell you which inflated hierarchy was wrong. Adding the layout's resource name, looked up with the same `getResources().getResourceName` call the file already uses, makes the message point at the file to open.

For the root, I considered moving an `instanceof` check to the very top of `bind`. That would change which exception wins when a view has both a wrong root and a missing child. Right now the missing child is reported first, as a `NullPointerException`. To keep that order, I place the explicit check exactly where the cast happens today, after the last child lookup. I also throw a `ClassCastException` so anything catching that type still behaves the same. The inline cast stays in the constructor call. After the check it cannot fail.

Two comments go stale and need new wording. One says "the root cast runs only after every child is found" and now describes a check. The other says the message carries the full resource name, and it should now mention the layout as well. The `layout` local in the new check sits inside the `if` block, so it doesn't clash with the one declared after the labeled block. All the call sites, `inflate(inflater, container, false)`, `bind(view)` and the test's `bind(...)`, still get the same binding when the hierarchy is correct.

Take an example where the RecyclerView is missing. The message is now "Missing required view with ID: …:id/recMyPackage". It becomes "Missing required view with ID: …:id/recMyPackage in layout …:layout/fragment_my_package", with the app's package as the prefix in both places. Now suppose all five children exist but the root is a `FrameLayout`. The message becomes "Root view of …:layout/fragment_my_package must be a RelativeLayout but was android.widget.FrameLayout". A test should cover three cases. A missing child keeps the old prefix and ends with the layout name. A wrong root with all children present throws `ClassCastException` with the new text. A wrong root with a missing child still throws the `NullPointerException`.

@@ -130,7 +130,15 @@
                 break missingId;
             }
 
-            // The root cast runs only after every child is found.
+            // The root type is checked only after every child is found, so a missing child is
+            // still reported first.
+            if (!(view instanceof RelativeLayout)) {
+                String layout = view.getResources().getResourceName(R.layout.fragment_my_package);
+                throw new ClassCastException("Root view of "
+                        .concat(layout)
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(view.getClass().getName()));
+            }
             return new MyPackageBinding(
                     (RelativeLayout) view,
                     dropCompany,
@@ -141,10 +149,14 @@
             );
         }
 
-        // The message carries the full resource name, which makes the missing view easy to find in
-        // the layout.
+        // The message carries the full resource names of the missing id and of the layout it was
+        // expected in, which makes the missing view easy to find.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layout = view.getResources().getResourceName(R.layout.fragment_my_package);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" in layout ")
+                .concat(layout));
     }
 
     /**
